The home-screen image banner copes badly with imperfect banner data. One array element that is not an object makes the whole banner disappear, even when other elements are fine. An array whose elements all lack an image leaves an empty banner on screen. An image or link given as JSON null is taken as the literal text "null". A slide without a link still opens the in-app browser with an empty address. A banner with a single slide keeps auto-cycling and shows its indicator.

The banner should show every usable slide. It should hide whenever no slide can be shown. Auto-cycling and the page indicator should only be used when there is more than one slide, and a slide without a link should do nothing when tapped.

Today onActivityCreated reads the JSON string from the arguments and parses it as a JSONArray. It hides the fragment view when the array length is 0. It then walks the elements with getJSONObject, reads "imgUrl" and "linkUrl" with optString, and builds a BannerInfo and a DefaultSliderView for each element that has a non-empty image. Any exception anywhere in that block lands in one catch that prints the trace and sets the view to GONE.

That structure has several weaknesses, and they share one cause: the decision to show or hide the banner is taken from the raw array length, not from how many slides were actually built. If every element lacks "imgUrl", the length is non-zero, nothing is added, and the user sees an empty slider. The reverse happens with an element that is not an object. getJSONObject throws, the shared catch hides the whole view, and the slides already built are lost with it. A comment in the loop already admits this.

There is also a subtler parsing problem. optString on a key whose value is JSON null does not give the fallback. It gives the text "null". So an element like {"imgUrl":null} passes the emptiness check and becomes a slide whose image url is "null". A "linkUrl" of null would likewise send "null" to the browser as an address. Whitespace-only values also slip through the `"".equals` check.

Here are two concrete inputs. With [{"imgUrl":"a.png","linkUrl":"x"}, 5, {"imgUrl":"b.png"}], the present code adds the slide for a.png, then getJSONObject(1) throws on the number 5, and the catch sets the view GONE. The user sees no banner even though two good slides exist. With the new lines, optJSONObject(1) returns null and that element is skipped. Both image slides are added, the count of added slides is 2, and the banner stays visible and cycles. With [{"imgUrl":null}], the present code builds one slide pointing at "null" and keeps the banner visible. The new code reads the image as "", skips the element, and ends with 0 slides, so the view goes GONE.

My fix counts the slides actually added in a local, liAdded, and moves the hide decision after the loop. When liAdded is 0 the view goes GONE. That covers "[]", arrays with no usable element, and the case where the arguments are null, which today leaves a visible but empty banner. The early check on liCount becomes unnecessary, so I drop it. Its example comment moves to the new check, where the "[]" case still ends in GONE. That matters because the home screen's test relies on BannerFragment.newInstance("[]") producing a GONE view, and it still does.

Per-element tolerance comes from replacing getJSONObject with optJSONObject. It returns null for a non-object element, and the existing `continue` on null now actually gets used. I considered wrapping each iteration in its own try/catch instead. That would also swallow failures from addSlider, where hiding the banner is the safer reaction, and it reads worse than a null check. So the outer catch stays. It now only really fires for a string that is not a JSON array at all, or for a failure while building a slide. In both cases it still hides the view, and it now returns so that the slide-count logic below it does not run.

For the null-versus-"null" problem I add a small private static helper, readUrl. It returns "" when isNull reports the key missing or JSON null, and otherwise returns the trimmed optString. Using isNull keeps the check inside org.json, which the file already imports, and trimming means a value of spaces is treated as absent. The JSON keys themselves, "imgUrl" and "linkUrl", stay exactly as they are, because the server side presumably produces them. The rule for dropping an element is unchanged in spirit: only the image decides. An element with an image but no link still becomes a slide.

Slide construction moves into a helper, addBannerSlide, which takes the image and link strings. The loop body then only does parsing and counting. The helper does what the loop did before: it creates the BannerInfo, the DefaultSliderView with the empty description, the Fit scale type and the shared click listener, and it attaches the bundle under "bundleBannerInfo". That key has to stay identical, because onSliderClick reads it back. I pass the image url in as a string instead of reading it back from BannerInfo, since only the setters and getLinkUrl are known to exist there.

A slide without a link is the next gap. Today the click listener puts whatever getLinkUrl returns into the intent, so an empty string opens WebBrowserActivity with nothing to load. Now the listener reads the link once, returns early when it is null or empty, and otherwise passes the same value as the "url" extra. A linked slide therefore opens the browser exactly as before. Tapping an unlinked slide does nothing.

The last behavioural piece is cycling. onResume currently calls startAutoCycle unconditionally, which with one slide just animates a slide into itself. I add a boolean field, mbAutoCycle. It is reset to false at the start of onActivityCreated and set to true only when liAdded is at least 2. onResume starts cycling only when the flag is set. onActivityCreated runs before onResume, so the flag is settled by then, and because it is reset at the start, a recreated view re-evaluates it. onPause keeps calling stopAutoCycle unconditionally, which is harmless.

The slider library probably starts cycling on its own when the layout is constructed. So for a single slide I also call stopAutoCycle explicitly in onActivityCreated, instead of relying on onResume not starting it. The same branch hides the page indicator through setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Invisible, because one dot tells the user nothing. That needs a new import from the slider library's Indicators package, which the file already depends on. If the layout has no indicator, the library call is probably a no-op, but that still has to be checked.

The class header comment describes when the view is hidden and when cycling runs, so I rewrite it. It should say that bad or imageless elements are skipped and that the view hides when no slide results or the data is not an array. It should also say that unlinked slides open nothing and that cycling happens only with at least two slides. The loop comment about getJSONObject hiding the banner becomes false, so it is replaced by one about optJSONObject skipping just the bad element.

A test should pin down several cases. "[]" still gives GONE. An array whose only element lacks "imgUrl", or has it as JSON null, now gives GONE instead of a visible empty banner. A string that is not a JSON array still gives GONE. An array mixing a number with two valid objects stays visible. Where the test can reach the slider, it would be worth asserting that a single valid element does not cycle and that a click on a slide with an empty link starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows an image banner that cycles through slides built from a JSON array passed in at creation.
  * newInstance stores the raw JSON in the arguments, and onCreateView keeps the SliderLayout.
- * onActivityCreated turns each usable element into a BannerInfo plus a slide, and hides the whole
- * fragment view when the array is empty or parsing fails. Each slide carries its BannerInfo in its
- * own bundle, so the shared click listener can read the link back and open it in
- * WebBrowserActivity. Auto-cycling runs only between onResume and onPause.
+ * onActivityCreated turns each usable element into a BannerInfo plus a slide, skipping elements that
+ * are not objects or have no image, and hides the whole fragment view when no slide results or the
+ * data is not a JSON array. Each slide carries its BannerInfo in its own bundle, so the shared click
+ * listener can read the link back and open it in WebBrowserActivity; a slide without a link opens
+ * nothing. Auto-cycling runs only between onResume and onPause, and only when there are at least
+ * two slides; a lone slide also hides its indicator.
  */
 package com.belvifen.smaglobal.main;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -27,6 +30,8 @@
 public class BannerFragment extends Fragment {
 	private static final String ARGS_JSON_DATA = "jsonData";
 	private SliderLayout mslBanner;
+	// Set in onActivityCreated only when at least two slides were added.
+	private boolean mbAutoCycle = false;
 
 	
 	/**
@@ -57,6 +62,9 @@
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
 		if( getActivity() == null || !isAdded() || getView() == null ) return;
+
+		mbAutoCycle = false;
+		int liAdded = 0;
 
 		try {
 			if( getArguments() != null ) {
@@ -65,61 +73,50 @@
                 String lsJsonData = getArguments().getString(ARGS_JSON_DATA, "[]");
 				JSONArray jArray = new JSONArray(lsJsonData);
 				int liCount = jArray.length();
-				// For example, "[]" gives a count of 0, so the view goes GONE and no slides are
-				// added.
-				if( liCount == 0 ) {
-					getView().setVisibility(View.GONE);
-					return;
-				}
 
 				JSONObject jBannerInfo;
 				String lsImageUrl;
-				String lsLinkUrl;
-				BannerInfo bannerInfo;
-				DefaultSliderView sliderView;
-				Bundle args;
 
 				for( int i = 0; i < liCount; i++ ) {
-					// getJSONObject throws for an element that is not an object; that goes to the
-					// outer catch, which hides the whole banner even if earlier slides were
-					// already added.
-					jBannerInfo = jArray.getJSONObject(i);
+					// optJSONObject gives null for an element that is not an object, so such an
+					// element is skipped on its own instead of hiding the slides built so far.
+					jBannerInfo = jArray.optJSONObject(i);
 					if( jBannerInfo == null ) continue;
 
-					lsImageUrl = jBannerInfo.optString("imgUrl", "");
-					lsLinkUrl = jBannerInfo.optString("linkUrl", "");
-					
-					// Only a missing or empty "imgUrl" drops an element; an empty "linkUrl" still
-					// makes a slide, and its click then passes an empty url.
+					// Only a missing, null or blank "imgUrl" drops an element; a slide whose
+					// "linkUrl" is missing, null or blank is still shown but does nothing on click.
+					lsImageUrl = readUrl( jBannerInfo, "imgUrl" );
 					if( "".equals(lsImageUrl) ) {
 						continue;
 					}
-					
-					bannerInfo = new BannerInfo();
-					bannerInfo.setImageUrl(lsImageUrl);
-					bannerInfo.setLinkUrl(lsLinkUrl);
-					
-					sliderView = new DefaultSliderView(getActivity());
-					sliderView.description("")
-							.image(lsImageUrl)
-							.setScaleType(BaseSliderView.ScaleType.Fit)
-							.setOnSliderClickListener(bannerSliderClick);
-					
-					//add your extra information
-					args = new Bundle();
-					// This key must match the one read back in onSliderClick.
-					args.putParcelable( "bundleBannerInfo", bannerInfo );
-					sliderView.bundle(args);
-				
-					mslBanner.addSlider( sliderView );
+
+					addBannerSlide( lsImageUrl, readUrl( jBannerInfo, "linkUrl" ) );
+					liAdded++;
 				}
-				
 			}
 		}
 		catch( Exception e ) {
+			// A string that is not a JSON array, or a failure while building a slide, lands here.
 			e.printStackTrace();
 			getView().setVisibility( View.GONE );
-		}
+			return;
+		}
+
+		// For example, "[]" or an array with no usable element leaves liAdded at 0, so the view
+		// goes GONE.
+		if( liAdded == 0 ) {
+			getView().setVisibility(View.GONE);
+			return;
+		}
+
+		if( liAdded == 1 ) {
+			// A lone slide has nothing to cycle to, and its indicator would show a single dot.
+			mslBanner.stopAutoCycle();
+			mslBanner.setIndicatorVisibility( PagerIndicator.IndicatorVisibility.Invisible );
+			return;
+		}
+
+		mbAutoCycle = true;
 		
 	}
 
@@ -127,8 +124,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// mslBanner was set in onCreateView, which runs before onResume.
-		mslBanner.startAutoCycle();
+		// mslBanner was set in onCreateView, which runs before onResume. Cycling is only wanted
+		// when onActivityCreated found more than one slide.
+		if( mbAutoCycle ) {
+			mslBanner.startAutoCycle();
+		}
 	}
 
 	@Override
@@ -150,8 +150,14 @@
 					return;
 				}
 	
+				String lsLinkUrl = bannerInfo.getLinkUrl();
+				// A slide without a link stays on screen but opens nothing.
+				if( lsLinkUrl == null || "".equals(lsLinkUrl) ) {
+					return;
+				}
+
 				Intent lIn = new Intent( getActivity(), WebBrowserActivity.class );
-				lIn.putExtra( "url", bannerInfo.getLinkUrl() );
+				lIn.putExtra( "url", lsLinkUrl );
 				startActivity(lIn);
 			}
 			catch( Exception e ) {
@@ -159,5 +165,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one url field of a banner element. A missing key, a JSON null or a blank value all
+	 * give "", because optString would otherwise turn a JSON null into the text "null".
+	 */
+	private static String readUrl( JSONObject ajBannerInfo, String asKey ) {
+		if( ajBannerInfo.isNull(asKey) ) return "";
+		return ajBannerInfo.optString(asKey, "").trim();
+	}
+
+	/**
+	 * Builds one slide whose bundle carries its BannerInfo, so the shared click listener can
+	 * read the link back, and adds it to the slider.
+	 */
+	private void addBannerSlide( String asImageUrl, String asLinkUrl ) {
+		BannerInfo bannerInfo = new BannerInfo();
+		bannerInfo.setImageUrl(asImageUrl);
+		bannerInfo.setLinkUrl(asLinkUrl);
+
+		DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+		sliderView.description("")
+				.image(asImageUrl)
+				.setScaleType(BaseSliderView.ScaleType.Fit)
+				.setOnSliderClickListener(bannerSliderClick);
+
+		//add your extra information
+		Bundle args = new Bundle();
+		// This key must match the one read back in onSliderClick.
+		args.putParcelable( "bundleBannerInfo", bannerInfo );
+		sliderView.bundle(args);
+
+		mslBanner.addSlider( sliderView );
+	}
 	
 }
